An ad log entry's validity check stops at the first id it finds empty and returns a bare false. A bootup entry that lacks several ids therefore names only one of them, and the rest surface one at a time. Callers also cannot tell an entry that only awaits its content asset id from one whose fixed ids are empty for good. An entry should tell callers every id it lacks and whether it can still be completed, and a failed check should name each missing id. Verdicts, message wording and printed form stay the same.

The validity check in AdLog answers one question with a boolean, and it answers by leaving at the first problem. For a bootup log it looks at contentAssetId, then puid, and after that every log goes through adId and adClipId. Each failing test produces one message and returns false on the spot, so whatever comes later in that order is never examined.

That early exit is the cause of the first gap. The four tests are independent of one another: an empty puid says nothing about adClipId. Yet the code treats them as a chain, so an entry with three empty ids looks exactly like an entry with one. Whoever reads the message fixes or explains that one id and only then learns about the next.

The second gap is about time. The constructor sets contentAssetId to an empty string, and the comment on that field says it is the only mutable one. So a bootup entry is invalid at birth by design and becomes valid when a caller fills the field in. An entry whose adId came back empty from the ad's getter is in a different position, because that value is never read again. Both cases return the same false today, and nothing on the class separates an entry worth holding on to from one that can be dropped.

Take a bootup entry with contentAssetId "", puid "", adId "a" and adClipId "". The present check gives one message, "isLogFormatValid return false, contentAssetId = ", and returns false. If a caller then sets contentAssetId to "x", the next check complains about puid, and the empty adClipId never appears, since puid cannot change and the check never gets past it. With the new lines the first check gives three messages, for contentAssetId, puid and ad_clip_mean_liad_ad_space_id, and still returns false. The new canBecomeValid returns false too, because two of those ids are fixed.

Now take a bootup entry with contentAssetId "", puid "p", adId "a" and adClipId "c". The present check returns false with the contentAssetId message, and the new one does precisely the same. The difference is that missingIds now holds a single key, contentAssetId, and canBecomeValid returns true. Once the field is set to "x", missingIds is empty and isValid returns true with the same debug line as before.

I want a single place that knows the rules, so I move them into missingIds and let isValid and canBecomeValid be readings of its result. The alternative is to leave isValid as it stands and write a second method beside it that repeats the platform test and the four emptiness tests. That would leave two copies of the bootup rule, and a future id added to one and forgotten in the other would make the verdict and the explanation disagree.

For the result I choose a map from label to the value found. A plain list of names would do for a caller that only wants to know what is missing, but the messages also print the value, and null and empty look different there. Keeping the value beside the label means isValid can build its messages from the map alone, without a second lookup from name to field. The map has to be a LinkedHashMap for two reasons: it keeps insertion order, so messages come out in the order the checks run today, and it accepts null values, which a missing id may well have.

The labels become public constants, because a caller that inspects the map needs something better than a copied string to ask with. Their values are the names the messages and toString already use, so I build both from the constants. The resulting text is character for character what it is now: the false message is the fixed beginning, the label and " = ", and toString keeps its order and quoting. The constructor comment points at the labels in toString to explain adId and adClipId, so it should point at the constants once the names live there.

canBecomeValid is defined by subtraction. It takes the missing ids, removes contentAssetId and asks whether anything is left. That ties it to the one fact that matters, namely which id can still arrive, and I note that dependency on the field's own comment so that nobody makes another id mutable without seeing it. Since missingIds builds a fresh map on every call, removing a key from it touches nothing shared, and a caller that alters its copy does no harm either.

For an entry that is already valid, canBecomeValid returns true. I consider that the useful reading, since the question a caller asks is whether to keep the entry, and I say so in its comment. For a platform other than bootup, contentAssetId is never required, so it never enters the map, and canBecomeValid gives the same answer as isValid.

Null and empty strings remain equivalent for all four ids. The present code writes that test in two opposite forms, one for the bootup ids and a negated one for the other two, and the nesting of the second form makes the last branches hard to match to their conditions. One small private helper holds the test once. I do not extend it to blank strings: an id of a single space passes today, and changing that would alter verdicts, which is not what is wanted here.

The one thing existing callers can notice is the extra messages when more than one id is missing. The boolean is the same for every combination of ids, because isValid returns true exactly when none of the required ones is null or empty, which is what the chain amounts to. The reporter calls isValid before it reads adId, puid and contentAssetId from the entry, and it needs no change. Whether it should later use canBecomeValid to hold an entry back is a separate decision, and I leave it alone.

Tests should pin the verdict and the explanation together. A bootup entry with all four ids empty should list contentAssetId, puid, ad_id_mean_liad_ad_unit_id and ad_clip_mean_liad_ad_space_id in that order, and a mobile entry with the same values should list only the last two. A null id and an empty one should both be listed, each with the value that was found. canBecomeValid should be true for a bootup entry lacking only contentAssetId and false as soon as puid is empty as well.

I would also pin the transition: the same bootup entry before and after contentAssetId is assigned, with missingIds going from one key to none and isValid from false to true. That shows the map is computed at the time of the call and not remembered from construction, which matters because the field can change at any moment. Last, a check on toString with known ids guards the labels, since they now feed the printed form as well as the messages, and a slip in a constant would show up in both.

@@ -3,10 +3,13 @@
  * ad object. At construction it copies the ad's title, unit id and space id, and the puid from the
  * global config. isValid decides whether the entry carries the ids a report needs, with stricter
  * rules for the bootup platform. Equality and hashing use only the payload, platform, ad and puid;
- * the copied ids and contentAssetId are left out.
+ * the copied ids and contentAssetId are left out. missingIds names every id an entry still lacks,
+ * and canBecomeValid tells whether a caller can still complete it.
  */
 package app.adlog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ad.LiTVConfigHolder;
 import app.ads2.Ad2;
 import app.layout.filter.PlayerError;
@@ -14,6 +17,15 @@
 import com.normedex.lib.utils.Log;
 
 public final class AdLog {
+   /**
+    * Labels of the ids a report can need. They are the keys of missingIds and the names used in
+    * the isValid messages and in toString.
+    */
+   public static final String CONTENT_ASSET_ID = "contentAssetId";
+   public static final String PUID = "puid";
+   public static final String AD_UNIT_ID = "ad_id_mean_liad_ad_unit_id";
+   public static final String AD_SPACE_ID = "ad_clip_mean_liad_ad_space_id";
+
    public final PlayerError adLogCData;
    public final AdPlatform platform;
    public final Ad2 adObj;
@@ -23,7 +35,7 @@
    public final String puid;
    /**
     * The only mutable field. It starts empty, so a bootup log stays invalid until a caller sets
-    * it.
+    * it. canBecomeValid relies on this being the only id that can arrive after construction.
     */
    public String contentAssetId;
 
@@ -35,7 +47,7 @@
       this.adObj = adObj;
       this.puid = puid;
       // The ad getters are read once: adId is the ad's unit id and adClipId its space id, as the
-      // labels in toString show.
+      // labels AD_UNIT_ID and AD_SPACE_ID show.
       this.title = this.adObj.getTitle();
       this.adId = this.adObj.getUnitId();
       this.adClipId = this.adObj.getSpaceId();
@@ -43,37 +55,53 @@
    }
 
    /**
-    * After the bootup-only checks, every log needs adId and then adClipId non-empty, checked in
-    * that order. For example, a mobile log with adId "a" and an empty adClipId returns false
-    * without contentAssetId being looked at.
+    * True when missingIds is empty. Otherwise every missing id gets its own message with the value
+    * found, in the order of missingIds.
     */
    public final boolean isValid() {
+      Map<String, String> missing = this.missingIds();
+      if (missing.isEmpty()) {
+         Log.debug("AdReport", "isLogFormatValid return true，contentAssetId = " + this.contentAssetId);
+         return true;
+      }
+      for (Map.Entry<String, String> id : missing.entrySet()) {
+         com.bumptech.glide.l_2.f("isLogFormatValid return false, " + id.getKey() + " = ", id.getValue(), "AdReport");
+      }
+      return false;
+   }
+
+   /**
+    * The ids a report needs but this entry lacks now, keyed by label, each with the null or empty
+    * value found. For example, a mobile log with adId "a" and an empty adClipId gives only
+    * AD_SPACE_ID, whatever contentAssetId holds. Each call returns a new map.
+    */
+   public final Map<String, String> missingIds() {
+      Map<String, String> missing = new LinkedHashMap<>();
       // bootup logs also need a content asset id and a puid
       if (LogicKt.equalsNullSafe(this.platform, BootupPlatform.bootup)) {
-         String contentAssetId = this.contentAssetId;
-         if (contentAssetId == null || contentAssetId.length() == 0) {
-            com.bumptech.glide.l_2.f("isLogFormatValid return false, contentAssetId = ", this.contentAssetId, "AdReport");
-            return false;
-         }
-         String puid = this.puid;
-         if (puid == null || puid.length() == 0) {
-            com.bumptech.glide.l_2.f("isLogFormatValid return false, puid = ", puid, "AdReport");
-            return false;
-         }
+         putIfMissing(missing, CONTENT_ASSET_ID, this.contentAssetId);
+         putIfMissing(missing, PUID, this.puid);
       }
-      String adId = this.adId;
-      // Null and empty strings are treated the same for both ids.
-      if (adId != null && adId.length() != 0) {
-         String adClipId = this.adClipId;
-         if (adClipId != null && adClipId.length() != 0) {
-            Log.debug("AdReport", "isLogFormatValid return true，contentAssetId = " + this.contentAssetId);
-            return true;
-         }
-         com.bumptech.glide.l_2.f("isLogFormatValid return false, ad_clip_mean_liad_ad_space_id = ", adClipId, "AdReport");
-         return false;
+      putIfMissing(missing, AD_UNIT_ID, this.adId);
+      putIfMissing(missing, AD_SPACE_ID, this.adClipId);
+      return missing;
+   }
+
+   /**
+    * True when the entry is valid or lacks only contentAssetId. False when an id fixed at
+    * construction is missing, since no caller can supply it any more.
+    */
+   public final boolean canBecomeValid() {
+      Map<String, String> missing = this.missingIds();
+      missing.remove(CONTENT_ASSET_ID);
+      return missing.isEmpty();
+   }
+
+   private static void putIfMissing(Map<String, String> missing, String label, String value) {
+      // Null and empty strings are treated the same for every id.
+      if (value == null || value.length() == 0) {
+         missing.put(label, value);
       }
-      com.bumptech.glide.l_2.f("isLogFormatValid return false, ad_id_mean_liad_ad_unit_id = ", adId, "AdReport");
-      return false;
    }
 
    /**
@@ -124,10 +152,10 @@
       builder.append(this.adLogCData).append(".");
       builder.append(", adLogPlatform=").append(this.platform);
       builder.append(", adObj=").append(this.adObj);
-      builder.append(", puid='").append(this.puid);
-      builder.append("', ad_id_mean_liad_ad_unit_id='").append(this.adId);
-      builder.append("', ad_clip_mean_liad_ad_space_id='").append(this.adClipId);
-      builder.append("', contentAssetId='").append(this.contentAssetId).append("')");
+      builder.append(", " + PUID + "='").append(this.puid);
+      builder.append("', " + AD_UNIT_ID + "='").append(this.adId);
+      builder.append("', " + AD_SPACE_ID + "='").append(this.adClipId);
+      builder.append("', " + CONTENT_ASSET_ID + "='").append(this.contentAssetId).append("')");
       return builder.toString();
    }
 }
